The XML live-stream tests leave several promises unchecked. Stopping the stream is only checked through the form and the status text, so a stream that keeps sending after the stop would still pass. Only one document is ever inspected, so nothing shows that each datagram holds exactly one whole document, that later readings reach later documents, or that a sensor present on the device but left unchecked stays out. The bad-target test only checks that the toggle stays on, not that a reachable target still gets documents afterwards. Tests should pin down all of these behaviours.

The test class drives the XML live-stream screen against a real UDP socket on loopback. Its `receive` helper idles the main looper, waits up to 50 ms for a datagram, and repeats for up to 100 passes. It returns the first decoded datagram that contains a given piece of text. The first test checks the prefix of one such document and then stops the stream. The second covers the GPS permission path. The third points the screen at an unresolvable host and then at an empty port, and checks that the toggle stays on.

Several behaviours in the header comment and the test names rest on weaker checks than they suggest. After the stop click, the first test asserts that the port field and the accelerometer checkbox are enabled again and that the status text is empty. It never looks at the socket again. A screen that reset its form but left its sender running would pass, even though that is the failure a user would notice most, since the target keeps receiving traffic.

The test name says "one document per datagram", but the only check is that one datagram starts with the expected prefix. A datagram holding two documents back to back, or a document carrying a second header further in, would still start correctly. Counting the header, `<NodeId>` and `<TimeStamp>` in each received datagram and expecting exactly one of each makes that claim real. I use a small counting helper that steps through `indexOf` without overlaps. No library method in use here does that directly.

The first test checks every sensor it adds, and covers only a checked sensor that the device lacks: the gyroscope is checked but absent. The opposite case, a sensor that exists and reports values but is not checked, is never exercised. That is the case most likely to go wrong if the code builds elements from whatever sensors report rather than from the checkboxes. I want a test where the light sensor is added and fed 321.5 but its box stays unchecked, and where the received document has no `<LightIntensity>` element at all.

The same test can cover the stream following new readings. Today only the first reading ever reaches the socket. Feeding the accelerometer 1.5, -2.25, 9.75 first and 4.5, 0.5, -1.0 afterwards, I expect a later document with `<Accelerometer1>4.5</Accelerometer1>`, `<Accelerometer2>0.5</Accelerometer2>` and `<Accelerometer3>-1.0</Accelerometer3>`. The existing test shows that 1.5f comes out as "1.5", so the float values print like `Float.toString`, and -1.0f should come out as "-1.0". `receive` already skips documents without the wanted text, so stale documents sent before the second reading do not matter. It returns the first one that carries the new value.

For the stop check I need a companion to `receive` that asserts silence. A strict rule of "no datagram at all after the stop" would be fragile. In the first test the sends are handed to SocketDriver without an executor override, so they probably run on a background thread, and a document handed over just before the click can still land afterwards. The helper I want tolerates that tail but requires the socket to go quiet. It idles and reads on each pass, keeps a counter of consecutive timeouts, resets it whenever a datagram arrives, and returns once twenty passes in a row bring nothing. It fails if that has not happened within the same 100-pass bound `receive` uses.

Under the present lines, a screen that never stopped sending would pass the first test as soon as the status text was cleared. Under the new lines, that screen keeps delivering datagrams, the quiet counter keeps resetting, and after 100 passes the helper throws "datagrams kept arriving after the stream was stopped". A screen that stops correctly delivers perhaps one or two late datagrams, then twenty timeouts in a row, and the helper returns.

To make the silence check mean something even if sending is driven by sensor events rather than a timer, I feed one more accelerometer reading right after the stop and before asserting quiet. If the listener was properly unregistered, that reading goes nowhere. If it was not, it probably produces a document that trips the check.

The third test's name says streaming "goes on", but it proves only that the toggle stays checked. It never shows that the screen can still deliver documents after hitting a bad host and an empty port. It is a plausible failure that a send task dies on the first bad target and leaves later sends broken while the toggle still looks fine. I extend that test with a third, reachable target on a fresh loopback socket, started from the same screen after both bad targets have been stopped. It should receive a document with the new accelerometer value. That test overrides the AsyncTask executor with `Runnable::run`, so sends run during `idle()` on the test thread, and `receive`'s idle-then-read loop suits it. The existing comment that the next click stops the stream before the next target is tried stays true. I stop the stream once more inside the try block, before the socket closes.

For that last phase the accelerometer has to exist and be checked, so the test adds it through `addSensor` at the start and clicks its checkbox once before the loop. That cannot upset the bad-target phases: their sends fail on resolving the host or parsing the port, whatever sensor data they carry. The value 2.5 is chosen so it cannot be confused with readings from other tests, although each test gets a fresh application anyway.

I considered folding the unchecked-sensor and later-reading checks into the first test instead of writing a new one. That test already fixes its sensor set to make the point about the absent gyroscope, and checking the light sensor there is what lets it assert the full prefix. Turning it into a test about an unchecked sensor would weaken the prefix check it makes today. A separate test with its own node id, 3, keeps both checks whole. Its prefix assertion ends at `<Accelerometer>` because the element after it is not fixed by anything the test controls.

I also considered a GPS-with-permission test, which would be a natural next case after the permission-denied one. Nothing in these tests shows how a location fix is rendered in the XML, though, and guessing element names would make a test that asserts invented behaviour. The cases I pick all rest on formats the first test already pins down.

Apart from the stop check in the first test, the existing assertions stay as they are, with the same texts, prefixes and comments. The header comment at the top of the file has to grow to mention the new guarantees: no datagram follows a stop, an unchecked sensor adds no element even when it reports, and a reachable target still receives documents after the bad ones. The helper comments state the 20-pass quiet window and the shared 100-pass bound, so a reader knows roughly how long a failure takes: about five seconds at most, and about one second of silence on success.

No new imports are needed. `DatagramSocket`, `DatagramPacket`, `SocketTimeoutException`, `InetAddress`, `Sensor`, `addSensor`, `send`, `idle`, `assertFalse` and `assertEquals` are all already imported and used in the same way.

@@ -2,9 +2,11 @@
  * Tests the XML live-stream screen against a UDP socket bound to a loopback port, reading
  * datagrams while the main looper is idled. Starting the stream sends one XML document per
  * datagram with the node id and the values of the checked sensors that exist on the device.
- * Stopping unlocks the form and clears the status, and the target address and port survive into a
- * new screen. Checking GPS without the location permission requests it and leaves the stream off.
- * An unresolvable host or an empty port does not stop streaming.
+ * Stopping unlocks the form, clears the status and ends the datagrams, and the target address and
+ * port survive into a new screen. A sensor that exists and reports but is not checked adds no
+ * element, and later readings reach later documents. Checking GPS without the location permission
+ * requests it and leaves the stream off. An unresolvable host or an empty port does not stop
+ * streaming, and a reachable target afterwards still receives documents.
  */
 package com.pridelin.sensornode.livestream.xml;
 
@@ -68,6 +70,36 @@
         throw new AssertionError("no document with " + text);
     }
 
+    /**
+     * Idles the main looper until twenty passes in a row bring no datagram, so documents already
+     * handed over before the stop may still arrive, but nothing keeps coming.
+     */
+    private static void assertQuiet(DatagramSocket socket) throws Exception {
+        byte[] buffer = new byte[4096];
+        int quiet = 0;
+        // Up to 100 passes with the 50 ms socket timeout, the same bound as receive; twenty
+        // timeouts in a row, about one second, count as quiet.
+        for (int i = 0; i < 100; i++) {
+            idle();
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                if (++quiet == 20) return;
+                continue;
+            }
+            quiet = 0;
+        }
+        throw new AssertionError("datagrams kept arriving after the stream was stopped");
+    }
+
+    /** Counts the places where part starts in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void streamSendsOneDocumentPerDatagramAndStopUnlocksTheForm() throws Exception {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
@@ -103,15 +135,59 @@
                     + "<Accelerometer1>1.5</Accelerometer1><Accelerometer2>-2.25</Accelerometer2><Accelerometer3>9.75</Accelerometer3>"
                     + "</Accelerometer><LightIntensity>321.5</LightIntensity><TimeStamp>"));
 
-            // Stopping unlocks the form and empties the status text.
+            // Stopping unlocks the form, empties the status text and ends the datagrams, even when
+            // another reading comes in.
             activity.findViewById(R.id.tbStartStream).performClick();
             assertTrue(activity.findViewById(R.id.etTargetIPPort).isEnabled() && activity.findViewById(R.id.cbAccelerometer).isEnabled());
             assertEquals("", status.getText().toString());
+            send(accelerometer, 8.5f, 8.5f, 8.5f);
+            assertQuiet(socket);
 
             // A new screen restores the address and port from the previous session.
             StreamLiveXMLActivity again = Robolectric.buildActivity(StreamLiveXMLActivity.class).setup().get();
             assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.etTargetIPAddress)).getText().toString());
             assertEquals(port, ((EditText) again.findViewById(R.id.etTargetIPPort)).getText().toString());
+        }
+    }
+
+    @Test
+    public void uncheckedSensorsAreLeftOutAndLaterReadingsReachLaterDocuments() throws Exception {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.key_pref_node_id), "3")
+                .putString(app.getString(R.string.key_pref_sensor_rate_ms), "50").commit();
+
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            socket.setSoTimeout(50);
+            StreamLiveXMLActivity activity = Robolectric.buildActivity(StreamLiveXMLActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.etTargetIPAddress)).setText("127.0.0.1");
+            ((EditText) activity.findViewById(R.id.etTargetIPPort)).setText(Integer.toString(socket.getLocalPort()));
+            // Only the accelerometer is checked; the light sensor exists and reports, but is not
+            // streamed.
+            activity.findViewById(R.id.cbAccelerometer).performClick();
+            activity.findViewById(R.id.tbStartStream).performClick();
+            send(accelerometer, 1.5f, -2.25f, 9.75f);
+            send(light, 321.5f);
+            String first = receive(socket, "<Accelerometer1>1.5</Accelerometer1>");
+            assertTrue(first, first.startsWith("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><NodeId>3</NodeId><Accelerometer>"));
+
+            // A later reading shows up in a later document with all three axes replaced.
+            send(accelerometer, 4.5f, 0.5f, -1.0f);
+            String later = receive(socket, "<Accelerometer1>4.5</Accelerometer1>");
+            assertTrue(later, later.contains("<Accelerometer2>0.5</Accelerometer2><Accelerometer3>-1.0</Accelerometer3>"));
+
+            // Each datagram holds one whole document and leaves out the unchecked light sensor.
+            for (String document : new String[]{first, later}) {
+                assertFalse(document, document.contains("<LightIntensity>"));
+                assertEquals(document, 1, count(document, "<?xml"));
+                assertEquals(document, 1, count(document, "<NodeId>"));
+                assertEquals(document, 1, count(document, "<TimeStamp>"));
+            }
+
+            activity.findViewById(R.id.tbStartStream).performClick();
+            send(accelerometer, 8.5f, 8.5f, 8.5f);
+            assertQuiet(socket);
         }
     }
 
@@ -133,8 +209,12 @@
     public void unknownHostOrEmptyPortIsSkippedWhileStreamingGoesOn() throws Exception {
         // Each send runs while the main looper hands it over, so a failing one fails the test.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         StreamLiveXMLActivity activity = Robolectric.buildActivity(StreamLiveXMLActivity.class).setup().get();
         ToggleButton toggle = activity.findViewById(R.id.tbStartStream);
+        // The accelerometer is checked so that the reachable target at the end has a value to
+        // look for.
+        activity.findViewById(R.id.cbAccelerometer).performClick();
         // Two targets: a host under the .invalid domain, which never resolves, and a valid address
         // with an empty port.
         for (String[] target : new String[][]{{"no.such.host.invalid", "9"}, {"127.0.0.1", ""}}) {
@@ -152,5 +232,17 @@
             assertTrue(toggle.isChecked());
             toggle.performClick();
         }
+
+        // After both bad targets, a reachable one still receives documents from the same screen.
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            socket.setSoTimeout(50);
+            ((EditText) activity.findViewById(R.id.etTargetIPAddress)).setText("127.0.0.1");
+            ((EditText) activity.findViewById(R.id.etTargetIPPort)).setText(Integer.toString(socket.getLocalPort()));
+            toggle.performClick();
+            send(accelerometer, 2.5f, 0f, 0f);
+            String document = receive(socket, "<Accelerometer1>2.5</Accelerometer1>");
+            assertTrue(document, document.startsWith("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"));
+            toggle.performClick();
+        }
     }
 }
